Workout statistics only grow when an exercise's countdown runs all the way to the end, and then they get the planned duration. If someone leaves an exercise early, nothing is recorded for it. That covers skipping forward, stepping back, quitting from the dialog, or the screen being torn down mid-exercise. Five minutes spent on the first half of a day can leave the statistics untouched.

Each exercise that is left early should add the time the countdown actually ran. Paused time should not count, and the amount should never exceed the planned duration. No exercise should ever be counted twice.

Today the only place that writes to the statistics is recordExerciseDuration. It is called from onActionFinished, which runs only after the countdown's onFinish has posted its one-second callback, or when resumeWorkoutState notices that the countdown finished while that callback was dropped. recordExerciseDuration passes getTimerDuration() to WorkoutProgressStore.recordDayProgress. That value is the planned length of the action: repetitions times two ticks of 2000 ms for counted actions, or the target times 1000 ms for timed ones. It is recorded in full or not at all.

The early exits are all visible in this class. navigateToNextAction bumps actionIndex, saves it under workoutId + 100 and calls showActionFragment. navigateToPreviousAction does the same in the other direction. The quit dialog's OK handler calls act.finish(). onDestroy cancels the timer. None of these touch recordDayProgress, so whatever the user did on that action disappears from the totals.

Two examples make the gap concrete. Take a 30-second timed action: the user runs it for 12 seconds, pauses for a while through the list button, resumes for another 6 seconds and taps next. Today the store receives nothing for that action. Now take a counted action of 10 repetitions with a planned 40000 ms: the user quits through the dialog after 18 seconds of running. Again nothing is recorded.

I also need to decide what "time spent" means. The countdown's tick values would be one source: onTick hands over currentSecond, and the title treats it as a count that rises from 0 toward the target. Deriving milliseconds from the last tick seen would tie the statistics to CountTimer's internal counting. I would have to assume it counts up and ticks at exactly the step I passed in, and it would lose whatever fraction of a step had elapsed since the last tick. A wall-clock measurement is independent of that. I will use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. I will accumulate it only while the countdown is actually running.

The running and paused transitions already pass through two funnels: cancelTimer and resumeTimer. pauseWorkoutState calls cancelTimer for onPause and every non-running host state, and displayQuitDialog calls it right after showing the dialog. resumeWorkoutState calls resumeTimer when the host is in state 3, and the dialog's cancel and dismiss listeners call it too. That makes them the natural places to stop and start a small active clock. Two fields hold it: the realtime the current running stretch began (or -1 when not running) and the milliseconds accumulated from finished stretches. The start helper does nothing if a stretch is already open. That matters because the quit dialog calls resumeTimer twice on cancel, once from the cancel listener and once from onDismiss. It also matters because onResume runs right after startTimer has already opened a stretch. The stop helper folds the open stretch into the total and closes it, and does nothing if none is open.

resumeTimer needs care around a finished countdown. It calls activeTimer.resume() unconditionally whenever a timer exists. After the countdown has ended, that call should not reopen the clock, or the time spent sitting on the finished screen would count. I will open the clock in resumeTimer only when the timer exists and isFinished() is false. CountTimer already offers that method to resumeWorkoutState. onFinish closes the clock before posting the delayed callback, so the one-second hold on the final tick is not counted either. startTimer resets the accumulator, marks the action as not yet recorded, starts the countdown and opens the clock.

The main risk is double counting, so the guard deserves the most thought. The action can end in several overlapping ways. The user can tap next in the one second between onFinish and its posted callback. After the callback has advanced, the fragment is replaced and then destroyed. After OK in the quit dialog, the activity finishes and the fragment is destroyed too. A single durationRecorded flag covers all of these. recordExerciseDuration sets it and records the planned duration as before. The new early-exit path sets it and records the measured time. Whichever runs first wins and the other becomes a no-op. The flag is cleared in startTimer, next to the accumulator reset, because each countdown belongs to exactly one action.

For the normal finish I am deliberately keeping the planned duration rather than switching to the measured one. A completed countdown means the full planned work was done. The existing totals were built that way, and recordDayProgress probably feeds summaries that users compare across days. The measured value would differ from the planned one only by a few milliseconds of scheduling, and changing it would make finished actions drift for no benefit. Only the cases that today record nothing get the new behaviour.

The early-exit path caps the measured time at getTimerDuration(). Realtime and the countdown's own steps cannot line up perfectly. A user who taps next in the second after the countdown ends, before the callback, would otherwise be credited slightly more than the plan. With the cap, that case records exactly the planned duration, the same as a normal finish would have. When the measured time is zero or less, for example when the fragment is destroyed before the countdown ever ran, nothing is written. The flag is still set, so a later path cannot write either.

Where to call it follows from the exits. navigateToNextAction calls it inside the branch that actually advances, so tapping next on the last action still does nothing. navigateToPreviousAction calls it after the index 0 check for the same reason. The quit dialog's OK handler calls it before act.finish(). That matters because onDismiss probably fires on OK as well and would call resumeTimer, reopening the clock for the time until destruction. Recording first closes the clock and sets the flag before that can happen. onDestroy calls it before the timer is cancelled and nulled. That catches exits this class does not initiate itself, such as the host activity finishing from its pause screen, or the fragment being recreated mid-action. In the recreation case the new fragment restarts the countdown, so crediting the time already run is accurate.

onDestroy can run before onActivityCreated has loaded anything, and getTimerDuration dereferences currentAction. The early-exit path therefore returns when currentAction is still null, before it could reach that call. That is not a general safety net. It is the one state in which this recording has nothing to measure against.

Units need checking. recordExerciseDuration already passes milliseconds from getTimerDuration to recordDayProgress. The measured value comes from elapsedRealtime differences, which are also milliseconds, so the store probably receives the same unit it always has. It is worth confirming that recordDayProgress simply adds to a running total rather than treating each call as one whole completed action. If it counted calls, partial records would inflate an action count, and the store might need a separate entry point.

With the change, the first example records roughly 18000 ms: 12 seconds, then the paused stretch excluded, then 6 more. The second records roughly 18000 ms, under the 40000 ms cap. A completed 30-second action still records 30000 ms exactly once, even if the fragment is destroyed right afterwards. The comments on cancelTimer, resumeTimer and recordExerciseDuration need to mention the clock and the once-only guard, since their current wording would otherwise be incomplete.

Tests should pin down several things. A pause between two running stretches is excluded. Next and prev on boundary indices record nothing, matching their early returns. Tapping next during the one-second finish window yields a single record equal to the planned duration. Quit OK followed by destruction yields exactly one record. Destruction before onActivityCreated records nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,20 @@
     private View voiceToggle;
     private View musicToggle;
     private ImageView backButton;
+    /**
+     * Realtime in milliseconds when the countdown last started or resumed, or -1 while it is
+     * paused, finished or not started yet.
+     */
+    private long activeSinceRealtime = -1L;
+    /**
+     * Milliseconds the countdown has run for the current action, summed over closed stretches.
+     */
+    private long accumulatedActiveMillis;
+    /**
+     * Set once this action's time has been written to the store, either by the normal finish or
+     * by leaving early, so the same action is never counted twice; startTimer clears it.
+     */
+    private boolean durationRecorded;
 
     /**
      * Called from onPause and for every non-running state; it also drops a pending finish
@@ -173,6 +188,8 @@
         // On the last action this does nothing, which matches the next button being hidden there.
         boolean canAdvance = actionIndex + 1 < actionCount;
         if (canAdvance) {
+            // Credit the time already spent on the action being skipped before leaving it.
+            recordPartialDuration();
             actionIndex++;
             WorkoutProgressStore progress = WorkoutProgressStore.getInstance();
             // Progress of a workout is stored under workoutId + 100
@@ -243,6 +260,8 @@
         quitDialog.setOnOKClickListener(new QuitDialog.OnOkClickListener() {
             @Override
             public void onClick() {
+                // Record before finishing, since the dismiss listener may resume the clock again.
+                recordPartialDuration();
                 act.finish();
 
             }
@@ -263,12 +282,14 @@
 
     /**
      * Pauses rather than cancels, so resumeTimer continues the same countdown from where it
-     * stopped. The screen-on flag is released only when a timer exists.
+     * stopped. The screen-on flag is released and the active clock stopped only when a timer
+     * exists.
      */
     private void cancelTimer() {
         CountTimer activeTimer = timer;
         if (activeTimer != null) {
             activeTimer.pause();
+            stopActiveClock();
             setKeepScreenOn(false);
         }
     }
@@ -279,6 +300,8 @@
         if (actionIndex == 0) {
             return;
         }
+        // Credit the time already spent on the action being left before stepping back.
+        recordPartialDuration();
         actionIndex--;
         WorkoutProgressStore progress = WorkoutProgressStore.getInstance();
         int dayProgressKey = workoutId + 100;
@@ -291,12 +314,16 @@
     }
 
     /**
-     * Keeps the screen on even when no timer exists yet.
+     * Keeps the screen on even when no timer exists yet. The active clock restarts only while the
+     * countdown has not finished, so time spent on a finished action is not counted.
      */
     private void resumeTimer() {
         CountTimer activeTimer = timer;
         if (activeTimer != null) {
             activeTimer.resume();
+            if (!activeTimer.isFinished()) {
+                startActiveClock();
+            }
         }
         setKeepScreenOn(true);
     }
@@ -307,9 +334,15 @@
 
     /**
      * Uses currentAction and repeatOrDuration, which advanceToNextAction leaves unchanged, so it
-     * records the planned duration of the action that just finished.
+     * records the planned duration of the action that just finished. Does nothing if the action's
+     * time was already recorded when it was left early.
      */
     private void recordExerciseDuration() {
+        if (durationRecorded) {
+            return;
+        }
+        durationRecorded = true;
+        stopActiveClock();
         long timerDuration = getTimerDuration();
 
         // Update exercise statistics
@@ -470,6 +503,46 @@
         return stepsPerTick * step;
     }
 
+    /**
+     * Opens a running stretch of the active clock; does nothing while one is already open, so
+     * repeated resume calls do not restart it.
+     */
+    private void startActiveClock() {
+        if (activeSinceRealtime < 0L) {
+            activeSinceRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the open running stretch, if any, to accumulatedActiveMillis and closes it.
+     */
+    private void stopActiveClock() {
+        if (activeSinceRealtime >= 0L) {
+            accumulatedActiveMillis += SystemClock.elapsedRealtime() - activeSinceRealtime;
+            activeSinceRealtime = -1L;
+        }
+    }
+
+    /**
+     * Records the time the countdown actually ran for an action that is left before its finish is
+     * handled: through the prev or next buttons, the quit dialog or the fragment being destroyed.
+     * Paused stretches are excluded and the value is capped at the planned duration. Example: a
+     * 30-second timed action left after 12 seconds of running records 12000 ms.
+     */
+    private void recordPartialDuration() {
+        // Nothing is loaded before onActivityCreated, so there is nothing to measure against.
+        if (durationRecorded || currentAction == null) {
+            return;
+        }
+        stopActiveClock();
+        durationRecorded = true;
+        long spent = Math.min(accumulatedActiveMillis, getTimerDuration());
+        if (spent <= 0L) {
+            return;
+        }
+        WorkoutProgressStore.getInstance().recordDayProgress(spent);
+    }
+
     private void loadWorkoutData() {
         workoutId = MyWorkoutExerciseActivity.getDayId();
         day = MyWorkoutExerciseActivity.loadDay(workoutId);
@@ -514,8 +587,13 @@
             total = duration;
         }
         long step = byCount ? 2000L : 1000L;
+        // A new countdown starts measuring its own action from zero.
+        accumulatedActiveMillis = 0L;
+        activeSinceRealtime = -1L;
+        durationRecorded = false;
         timer = new ExerciseCountdown(total, step);
         timer.start();
+        startActiveClock();
         actionView.startCycling();
     }
 
@@ -534,6 +612,8 @@
 
         @Override
         public void onFinish() {
+            // The hold on the final tick is not part of the exercise time.
+            stopActiveClock();
             Handler handler = MyWorkoutExerciseFragment.this.handler;
             // The one-second delay keeps the final tick on screen before advancing; the callback
             // is lost if the handler is cleared first, which resumeWorkoutState makes up for.
@@ -675,6 +755,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Credits an action left without finishing, for example when the host activity closes;
+        // an action already recorded is skipped.
+        recordPartialDuration();
+
         // Stops view animation and the countdown, then nulls both so any later callbacks that
         // check for null do nothing.
         if (actionView != null) {
